When a file on the local machine cannot be read, the EXM-4013 problem text names only the host and path. Whoever reads it cannot tell a wrong path from a directory or a permission problem. The text should state the evident reason too.

In the local read, every IOException from FileUtil.readFileAsString ends in the same EXM-4013 problem text, and the only argument handed to that text is the host, a colon and the path. A mistyped path, a path that points at a directory and a file the agent may not open all look alike, although each needs a different remedy. For a missing /tmp/a.xml on localhost the argument is "localhost:/tmp/a.xml"; it is exactly the same when the file exists but is unreadable.

I want the reason to travel inside that argument, right after the path, so the code and the message lookup stay as they are. With the new lines the missing file gives "localhost:/tmp/a.xml (file not found or path not accessible)", a directory gives "localhost:/tmp (is a directory)", and an unreadable file gives "localhost:/tmp/a.xml (permission denied)". Appending ex.getMessage() would be shorter, but that text varies with the way the file is opened, can be null, and for some IOException types is merely the path again. Asking java.io.File about the path gives fixed wording.

The order of the checks matters. Existence comes first, because a missing path also fails canRead and would otherwise be called a permission problem. File.exists also returns false when a parent directory cannot be searched, so the first wording covers both possibilities instead of claiming the file is absent. If the path exists, is not a directory and is readable, I add nothing, and the argument is the same as today; guessing at a reason there would be worse than silence. The checks run after the failure, so a file that changes in between could get a different reason, which I accept for a diagnostic text.

Callers take the string that read returns, and that result does not depend on the reason. What they can notice is the longer problem text, so it still has to be checked that nothing compares it literally. A test should pin down a missing path and a directory, each with its reason after the path. The permission case needs care, since a privileged account can usually read everything.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.gcagent.addon.examan.utils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.logging.Logger;
@@ -113,6 +114,26 @@
 	}
 
 	/**
+	 * Describes why the local file could not be read, as far as the file system shows it.
+	 *
+	 * @return the reason in parentheses after a space, or the empty string if none is evident
+	 */
+	private String localFailureReason() {
+		File file = new File(this.filepath);
+		// A missing file is also unreadable, so existence has to be checked first.
+		if (!file.exists()) {
+			return " (file not found or path not accessible)";
+		}
+		if (file.isDirectory()) {
+			return " (is a directory)";
+		}
+		if (!file.canRead()) {
+			return " (permission denied)";
+		}
+		return "";
+	}
+
+	/**
 	 * Read locally.
 	 *
 	 * @return the string
@@ -128,7 +149,7 @@
 			content = FileUtil.readFileAsString(filepath);
 		} catch (IOException ex) {
 			String code = "EXM-4013";
-			String prob = ErrorMessageHandler.getErrorMessage(code + ".problem", new Object[] {this.host + ":" + this.filepath});
+			String prob = ErrorMessageHandler.getErrorMessage(code + ".problem", new Object[] {this.host + ":" + this.filepath + localFailureReason()});
 			String sol  = ErrorMessageHandler.getErrorMessage(code + ".solution", null);
 
 			MessageTypeWrapper exmnMsg = new MessageTypeWrapper(code, MessageLevelValues.INFO, MessageSysTypeValues.EXAMAN, null, MessageStatusValues.NA,
